The home screen tests only check that the expected state view turns up. They never check that the other states are gone. A screen that shows the error view on top of loaded content, or shows both the error and empty views, would still pass. A retry that brings the content back but leaves the error view up would also pass.

The empty-state test also ends as soon as the empty view is visible, which may happen before the reply has landed.

Each state test should pin that exactly one state shows and that no channel tabs appear when none loaded. A retry that comes back with no channels should be covered too.

Each state test waits for one view to become visible and then mostly stops. The channel test waits for four tabs and goes straight on to the first tab's title and the rows. The failure test waits for `tv_status_error` to show and checks that `ll_home_content` is GONE. After the retry it checks that the content is VISIBLE again. The empty test waits for `tv_status_empty` to become VISIBLE and ends there. None of them asks whether the views for the other states are hidden. Only one of them, the failure test's content check, rules out two states showing at once.

That leaves real regressions that would pass. Suppose the status handling forgets to hide the error view on success. The failure test still passes, because after `error.performClick()` it waits for four tabs and sees `ll_home_content` VISIBLE, while the error view stays VISIBLE over it. Suppose an empty reply is handled by the failure branch, or by both branches. The empty test passes as long as `tv_status_empty` ends up VISIBLE, even with `tv_status_error` showing next to it.

The empty test has a second weakness: its only wait is on the empty view's visibility. If that view is already visible before the channel reply is applied, the wait returns at once. The test then passes without proving that an empty reply caused the state. The failure test already guards this with `Await.until(AppSandbox::answered)`, though it does so to stop a late reply landing after the retry. The empty test should wait the same way and then check the state again once nothing is outstanding.

I want one small helper that states "none of these views is showing". I don't know whether the status views hide as GONE or INVISIBLE, so the helper asserts only that each given view's visibility is not VISIBLE. That is strict enough to catch stacked states without guessing at the hiding style. Where the test already pins GONE for the content layout on failure, that stronger check stays as it is. The helper puts the resource entry name into the failure message, so a failing run says which view was showing. It takes varargs because each call site names two views, or one.

Then I need to decide where each check belongs. In the channel test, right after the four tabs appear, the content layout should be VISIBLE and neither status view should show. In the failure test, while the error shows, the empty view must not show and `tabs().getTabCount()` must be 0, since a failed reply turns no channels into tabs. After the retry, once the four tabs are back and the content is VISIBLE, the error and empty views must both be down. In the empty test, I keep the existing wait and then wait for `AppSandbox::answered`. After that, the empty view must still be VISIBLE, content and error must not show, and there must be no tabs.

Take the failing run as an example. Under the present test, once the retry finishes the content is VISIBLE and the tab count is 4, and those are the only checks. An error view left at VISIBLE goes unnoticed. Under the sharpened test the same run fails at the new check with "tv_status_error is showing". For the empty case, with an empty view that is visible from the start, the present test passes before any reply. The new test waits until every request has been answered and then asserts the settled state.

One path is untested entirely: an error followed by a retry whose reply carries no channels. That is where a stale error view and a fresh empty view would most likely overlap. I am adding a case that seeds the "broken" channel and waits for the error and for the request to finish. It then clears the whole channel list, including the broken entry, with the same removal loop the empty test uses, and taps the error view. The case expects the empty view to show, the error view and content to stay hidden, and no tabs to exist. It waits on `AppSandbox::answered` before tapping, as the existing failure test does, so the first reply cannot land after the server has changed.

I considered folding these checks into the existing `Await.until` conditions, for example waiting for "error visible and empty hidden". That would turn a clear assertion failure into a timeout and hide which view was wrong. Separate assertions after the waits keep the waits about timing and the asserts about state.

No check gets looser. The content GONE assertion in the failure test stays, and so do the tab title, the row texts, the refresh count and the article id. The new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses. Comments go next to the new checks in the file's style, saying why each one matters.

One assumption still has to be checked: that a failed or empty reply leaves the tab layout with no tabs. The first request in each test is the first time tabs could be filled, and the content layout is GONE on failure, so zero is the expected count. If a later design keeps placeholder tabs, that check is where it would show.

@@ -6,6 +6,7 @@
 import static com.lanvatra.tiantianzhuan.Screens.started;
 import static com.lanvatra.tiantianzhuan.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,11 +54,24 @@
         return Screens.page(mMain.findViewById(R.id.vp_home), index);
     }
 
+    // Checks that none of the given views shows. Status views may hide as GONE or INVISIBLE, so
+    // this only rules out VISIBLE; the content layout's GONE is asserted where it matters.
+    private void assertNotShown(int... ids) {
+        for (int id : ids) {
+            String name = mMain.getResources().getResourceEntryName(id);
+            assertNotEquals(name + " is showing", View.VISIBLE,
+                    mMain.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void eachChannelGetsATabAndAPageThatRefreshesLoadsMoreAndOpensArticles() {
         start();
         // Four tabs means the reply with the seed's four channels has been applied.
         Await.until(() -> tabs().getTabCount() == 4);
+        // A loaded screen shows its content and neither status view on top of it.
+        assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_home_content).getVisibility());
+        assertNotShown(R.id.tv_status_error, R.id.tv_status_empty);
         assertEquals("推荐", text(tabs().getTabAt(0).getCustomView(), R.id.tv_tab_title));
         RecyclerView first = page(0).findViewById(R.id.rv_home_page);
         // Waits for the first page before reading rows. loadMore then grows the list to 17 rows,
@@ -107,6 +121,9 @@
         Await.until(() -> error.getVisibility() == View.VISIBLE);
         // On failure the content layout is GONE, not merely covered by the error view.
         assertEquals(View.GONE, mMain.findViewById(R.id.ll_home_content).getVisibility());
+        // A failed reply is not an empty one, and none of its channels become tabs.
+        assertNotShown(R.id.tv_status_empty);
+        assertEquals(0, tabs().getTabCount());
 
         // Lets the failed request finish before the server changes, so no late reply lands after
         // the retry.
@@ -117,6 +134,8 @@
         error.performClick();
         Await.until(() -> tabs().getTabCount() == 4);
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.ll_home_content).getVisibility());
+        // Recovery also takes the error view down, rather than leaving it over the content.
+        assertNotShown(R.id.tv_status_error, R.id.tv_status_empty);
     }
 
     @Test
@@ -128,5 +147,32 @@
         start();
         View empty = mMain.findViewById(R.id.tv_status_empty);
         Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view may show before the reply arrives, so the wait alone does not prove that
+        // an empty reply produced it. Checks again once every request has been answered.
+        Await.until(AppSandbox::answered);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotShown(R.id.ll_home_content, R.id.tv_status_error);
+        assertEquals(0, tabs().getTabCount());
+    }
+
+    @Test
+    public void aRetryThatFindsNoChannelsSwapsTheErrorStateForTheEmptyOne() {
+        mServer.list("channels").add("broken");
+        start();
+        View error = mMain.findViewById(R.id.tv_status_error);
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        // As above, the failed request finishes before the server changes.
+        Await.until(AppSandbox::answered);
+        // Leaves nothing at all, the broken entry included, so the retry gets an empty reply.
+        while (mServer.list("channels").size() > 0) {
+            mServer.list("channels").remove(0);
+        }
+        error.performClick();
+        View empty = mMain.findViewById(R.id.tv_status_empty);
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        Await.until(AppSandbox::answered);
+        // The error view from the first reply must not stay up next to the empty one.
+        assertNotShown(R.id.tv_status_error, R.id.ll_home_content);
+        assertEquals(0, tabs().getTabCount());
     }
 }
